Animal cards show broken text when a record is incomplete. If an animal has no name or no race, the card still prints the label, followed by the word "null" or by nothing at all, so an officer reads "Nom : null" as if it were data. The type line already disappears when there is no type. The name and race lines should behave the same way: absent when the record has no value, present with their usual label otherwise. This must also hold while scrolling, when a card is reused for another animal. Complete records must look exactly as they do today.

The binding code treats three similar lines in two different ways. The type line goes through MobileToolkit.isEmpty and is set to GONE when there is nothing to show. The name and race lines are built by plain concatenation, "Nom : " plus getNomAnimal() and "Race : " plus getRace(), with no check at all. Java concatenation turns a null reference into the four letters null, so a missing value becomes visible text instead of a missing line.

Take an animal whose name is null, whose type is "Chien" and whose race is "Berger". Today the card reads "Nom : null", "Animal : Chien", "Race : Berger". With the new lines the name view is GONE and the other two read exactly as before. If the race is an empty string instead, today's card ends with a bare "Race : " and nothing after it; afterwards that line is gone too, given that isEmpty treats a zero-length string as empty, which its name and its present use strongly suggest.

I considered printing a placeholder such as an "unknown" wording after the label. That would invent a new text for users to interpret, and it would sit oddly beside a type line that simply vanishes when it has no value. The card already has a convention for a missing value, so extending it to the two lines that ignore it is the smaller and more predictable choice. It also keeps the decision about what counts as empty in MobileToolkit.isEmpty, rather than adding a second definition here.

The rule then applies to three views, and copying the if/else twice more would make it easy for one copy to lose a branch. I prefer one small private method, bindLabelledLine, that takes the view, its label and the value, and either fills and shows the view or hides it. The type line moves onto it as well, with the same label and the same outcome in both cases, so all three lines follow a single path. It can be static, since it needs nothing from the adapter instance.

Recycling is the case that needs care. Once a name view can be hidden, the same holder may later be bound to an animal that has a name. If only the hiding were added, a card first bound to a nameless animal and then reused for "Rex" would keep its name line hidden. The method therefore sets visibility in both branches: the second bind writes "Nom : Rex" and makes the view VISIBLE again. In the opposite order, the old text may stay in the view, but the view is GONE, so the previous animal's name never appears on the wrong card.

The identifier and the formatted date stay as they are. Neither has a label in front of it, so neither shows the fault described here, and what to display for a record without a date is a separate question. The click binding still runs after the texts with the same animal and listener. AnimauxFragment builds the adapter from an activity, a list and a listener, and nothing about that call has to change. One thing still to be checked is the card layout: hiding the name or the race should let the remaining lines close up, as probably already happens for the type.

The comments have to follow. The one in the binding method says the identifier, name and race are always shown, which stops being true for two of the three. The class header should state the rule for the labelled lines, and the holder's description is a good place to say which cached views may be GONE, so that nobody working on the holder assumes they are always visible.

A test should bind one holder several times. A complete animal should give the three labelled texts, all VISIBLE. A null name and an empty race should each leave their own view GONE without touching the others. Then binding the same holder to a complete animal again should bring every line back, with that animal's values. That last step matters most, because it is the one a partial fix would fail.

@@ -2,7 +2,9 @@
  * Shows Animal records as cards from the list given at construction. Card clicks are forwarded to
  * an animalClickListener supplied by the caller, so the adapter starts no activity itself.
  * onBindViewHolder fills the holder's cached views for position i and then calls bind, which ties
- * the card's click to the animal now shown there. getAnimal exposes the same list by index.
+ * the card's click to the animal now shown there. The labelled lines of a card (name, type and
+ * race) appear only when the animal has a value for them. getAnimal exposes the same list by
+ * index.
  */
 package com.telroren.logipol.android.adapters;
 
@@ -50,23 +52,30 @@
     public void onBindViewHolder(ChienDangereuxViewHolder ChienDangereuxViewHolder, int i) {
         Animal animal = listeAnimaux.get(i);
 
-        // The identifier, name and race are always shown. The name and race carry a French label,
-        // so a name "Rex" reads "Nom : Rex".
+        // The identifier and the date are always shown. The name, type and race carry a French
+        // label, so a name "Rex" reads "Nom : Rex", and each of these lines is left out when the
+        // animal has no value for it.
         ChienDangereuxViewHolder.tvIdentifiant.setText(animal.getIdentifiant());
         ChienDangereuxViewHolder.tvDate.setText(Constants.DATE_FORMAT.format(animal.getDateFiche()));
-        ChienDangereuxViewHolder.tvNomChien.setText("Nom : " + animal.getNomAnimal());
-        // The type line is shown only when MobileToolkit.isEmpty reports the type as non-empty;
-        // otherwise it is removed with GONE. Both branches set visibility because cards are
-        // recycled.
-        if (!MobileToolkit.isEmpty(animal.getType())) {
-            ChienDangereuxViewHolder.tvTypeAnimal.setText("Animal : " + animal.getType());
-            ChienDangereuxViewHolder.tvTypeAnimal.setVisibility(View.VISIBLE);
-        } else {
-            ChienDangereuxViewHolder.tvTypeAnimal.setVisibility(View.GONE);
-        }
-        ChienDangereuxViewHolder.tvRace.setText("Race : " + animal.getRace());
+        bindLabelledLine(ChienDangereuxViewHolder.tvNomChien, "Nom : ", animal.getNomAnimal());
+        bindLabelledLine(ChienDangereuxViewHolder.tvTypeAnimal, "Animal : ", animal.getType());
+        bindLabelledLine(ChienDangereuxViewHolder.tvRace, "Race : ", animal.getRace());
         // Bound after the texts so the click handler refers to the same animal the card displays.
         ChienDangereuxViewHolder.bind(animal, listener);
+    }
+
+    /**
+     * Fills one labelled line of a card. The line is shown only when MobileToolkit.isEmpty reports
+     * the value as non-empty; otherwise it is removed with GONE, label included. Both branches set
+     * visibility because cards are recycled.
+     */
+    private static void bindLabelledLine(TextView textView, String label, String value) {
+        if (!MobileToolkit.isEmpty(value)) {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +99,7 @@
 
     /**
      * Static holder that caches the card's views. cv is the click target used by bind.
+     * tvNomChien, tvTypeAnimal and tvRace may be GONE, depending on the animal bound last.
      */
     public static class ChienDangereuxViewHolder extends RecyclerView.ViewHolder {
 
